The splash screen makes several quiet decisions about ad settings. It chooses between the cache, the network and null settings, it counts launches toward a refetch, and it looks up the country before it caches anything. Most of these paths leave nothing in the log. A failed country lookup drops its error. An unsuccessful lookup response, cached JSON that parses to null and a failed refetch that keeps the old settings all pass silently. That makes it hard to tell why a device shows stale or missing navigate-ad settings. Each decision point should log what it chose and why, including the counter value and the failure details.

The splash flow has several branches, and their outcome only shows up later as whatever the ad manager happens to hold. `loadDataNavigateAd` reads the cached JSON. If it is empty, it either requests settings or publishes null, depending on connectivity. Otherwise it publishes the cached settings. It then bumps the launch counter and refetches when the counter exceeds 5. Of all this, the null path and the counter log nothing, and the refetch branch logs a single fixed message. Someone reading the log cannot tell which of the three opening paths ran or what the counter stood at.

The counter itself is the main diagnostic gap. `cachedReloadNavigateAd` reads `RELOAD_NAVIGATE_AD` with a default of 0, adds one and writes it back, without saying anything. The counter is only reset by `setCacheAd`, and that runs only after both the settings request and the country lookup succeed. So a device whose lookup keeps failing keeps climbing past 5 and refetches on every launch. From the log that currently looks the same as a device that refetches once. I want the old and new counter values logged inside `cachedReloadNavigateAd`. I also want the value compared in `loadDataNavigateAd` logged in both the refetch and no-refetch branches.

To do that without changing behaviour, I read the counter into a local `reloadCount` once and compare that local with `> 5`. The comparison and the key stay exactly the same, so the decision is unchanged. The existing Vietnamese message stays where it is, and the new English line sits beside it. Other tooling may grep for the old text, so I don't replace it.

Here is one example with the cache present and the counter at 5 before launch. Today the log shows "LOAD [NAVIGATE AD] FROM CACHED", the cached local value, then the refetch message and "requestNavigateAd...". With the new lines it also shows that cached settings were used and their length in characters, "RELOAD_NAVIGATE_AD: 5 -> 6", and that the counter 6 is above 5 so a refetch starts, during which a failure will not publish null. A second example is a first launch with no cache, no network and no stored counter. Today nothing at all is logged. With the new lines the log says there is no cache and no network, that null settings are published, "RELOAD_NAVIGATE_AD: 0 -> 1", and that the counter is 1 and the refetch comes after 5.

Logging the double request matters. When the cache is empty, the network is available and the counter already exceeds 5, `loadDataNavigateAd` calls `requestNavigateAd` twice in the same launch: once in the empty-cache branch and once in the refetch branch. This can happen whenever earlier lookups failed and nothing was ever cached. I don't change that, because deduplicating the requests would be a behaviour change outside this task. I do log it explicitly inside the refetch branch, guarded by the same `TextUtils.isEmpty(mJsonCached)` test, so it is visible when it happens.

The `notInitAdsNull` field adds a second subtlety. It is read inside the asynchronous `onFailed` callback, so it reflects the value at callback time, not at request time. In the double-request case both requests are probably still in flight when the field is set to false, so both failures skip publishing null. If nothing was published before, the ad manager then simply keeps whatever it held. The new `onFailed` branches therefore say what actually happens. One says null is being published. The other says the published settings are left as they are and the counter is unchanged, so the next launch refetches again. I avoid claiming that "current settings" are non-null, because they may not be.

`getCurrentCountryISO` is the other weak spot. `onFailure` receives a `Throwable` and ignores it completely, so a network error during the lookup leaves no trace. `onResponse` logs the body, but when the response is unsuccessful the body is typically null, and nothing explains why no caching followed. I split the outcome into three logged cases. In the success case, the cached local value, the JSON length and the counter reset are logged. If `ad` is null, the log says nothing was cached. If the response is not successful, the HTTP code is logged through `response.code()`, which is part of the same retrofit `Response` type the file already uses. In `onFailure` I log the throwable's message, and I guard against a null throwable so the log call itself cannot throw.

In practice `ad` is probably never null there. `requestNavigateAd` calls `ads.toString()` before handing `ads` over, so a null would fail earlier. The null branch still costs nothing and documents the condition that is already tested.

`loadDataFromCache` already notes that the parsed object may be null and that it is published anyway. Today the null case is silent: the non-null branch logs the local value and the null branch logs nothing. A literal null in the cache would quietly publish null settings. I add an else branch that logs this at error level, since a cache entry that yields nothing is a real anomaly. I don't add a catch around `fromJson`. Catching a parse exception would change what happens on corrupt data, and that is error handling rather than diagnostics.

`initAd` is the single point through which settings reach the ad manager from the load paths. Logging there gives one line per publication and shows whether null or real settings went out. I keep the summary short with a small private helper that renders either "null settings" or the settings' local value. The local value is the one field the file already reads via `getLocal`, and it is what distinguishes a country-enriched publication from a fresh one. I don't dump the whole object with `toString` at this point, because `requestNavigateAd` already logs the full result once. Logging it again on every publication would only double the noise.

In `requestNavigateAd`'s success path I add a line noting that the settings were published before the country lookup. This explains why the log normally shows two publications for one fetch: the immediate one, then the republication from the lookup. The existing "thành công" line for the refetch case stays.

I also want one line in `initAds` recording whether the test or production key set was stored. It reads `isTestAd()` just as the branches above it do, so it reports the same flag that selected the keys. A mismatch between expected and actual ad units is otherwise invisible from the splash.

Levels follow the file's existing habit. Normal flow decisions go to `L.d`, and failures or anomalies go to `L.e`, which matches how "GET FAILED" is already logged. No stored key, JSON format, default value or publication order changes. Every new statement is a log call or a local read of a value that was already being read. The back press and the delayed navigation remain untouched, so the launch and back-press paths the tests exercise behave as before.

A test could pin down the counter side without inspecting logs. Starting with an empty preference store and no network, one launch should leave `RELOAD_NAVIGATE_AD` at 1 and the ad manager holding null. Pre-setting the counter to 5 with a cached JSON string should leave it at 6 after the synchronous part of `onCreate`, with the cached settings published. These are today's values, and they confirm that introducing the local `reloadCount` changed nothing.

@@ -164,6 +164,8 @@
         AdManager.getInstance().setShowFull(true);
         AdManager.getInstance().setShowAdvanced(true);
         AdManager.getInstance().setShowBanner(true);
+        L.d(TAG, "initAds: " + (AdManager.getInstance().isTestAd() ? "test" : "production")
+                + " AdMob and Facebook keys stored, full/advanced/banner shown");
     }
 
     /**
@@ -188,8 +190,10 @@
      */
     private void cachedReloadNavigateAd() {
         int count = SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0);
+        int previous = count;
         count = count + 1;
         SharePrefUtils.putInt("RELOAD_NAVIGATE_AD", count);
+        L.d(TAG, "RELOAD_NAVIGATE_AD: " + previous + " -> " + count);
     }
 
     /**
@@ -204,20 +208,31 @@
         String mJsonCached = getCacheAd();
         if (TextUtils.isEmpty(mJsonCached)) {
             if (UtilLib.getInstance().haveNetworkConnection(LoadingActivity.this)) {
+                L.d(TAG, "NAVIGATE AD: no cache, network available, requesting settings");
                 requestNavigateAd();
             } else {
+                L.d(TAG, "NAVIGATE AD: no cache and no network, publishing null settings");
                 initAd(null);
             }
         } else {
+            L.d(TAG, "NAVIGATE AD: using cached settings (" + mJsonCached.length() + " chars)");
             loadDataFromCache();
         }
 
         cachedReloadNavigateAd();
 
-        if (SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0) > 5) {
+        int reloadCount = SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0);
+        if (reloadCount > 5) {
             L.e(TAG, "Mở quá 5 lần và request lại setting ads");
+            L.d(TAG, "NAVIGATE AD: launch counter " + reloadCount
+                    + " > 5, refetching; a failed refetch will not publish null");
+            if (TextUtils.isEmpty(mJsonCached)) {
+                L.d(TAG, "NAVIGATE AD: cache was empty, so this is a second settings request in this launch");
+            }
             notInitAdsNull = false;
             requestNavigateAd();
+        } else {
+            L.d(TAG, "NAVIGATE AD: launch counter " + reloadCount + ", refetch once it exceeds 5");
         }
     }
 
@@ -233,6 +248,8 @@
             Advertisement adCached = new Gson().fromJson(mJsonCached, Advertisement.class);
             if (adCached != null) {
                 L.d(TAG, "LOCAL CACHED: " + adCached.getLocal());
+            } else {
+                L.e(TAG, "CACHED [NAVIGATE AD] parsed to null, publishing null settings");
             }
 
             initAd(adCached);
@@ -256,12 +273,21 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(ad);
                     setCacheAd(json);
+                    L.d(TAG, "ISO: cached settings with local " + ad.getLocal()
+                            + " (" + json.length() + " chars), launch counter reset to 0");
+                } else if (ad == null) {
+                    L.e(TAG, "ISO: no settings to attach the country to, nothing cached");
+                } else {
+                    L.e(TAG, "ISO: lookup returned HTTP " + response.code()
+                            + ", settings stay published without a country and are not cached");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // The settings fetched just before stay published, without a country.
+                L.e(TAG, "ISO FAILED: " + (t != null ? t.getMessage() : "unknown error")
+                        + ", settings stay published without a country and are not cached");
                 AdManager.getInstance().setAdvertisement(ad);
             }
         });
@@ -279,6 +305,7 @@
                 final String listLocal = ads.toString();
                 L.e(TAG, "RESULT: " + listLocal);
                 initAd(ads);
+                L.d(TAG, "requestNavigateAd: settings published, looking up country before caching");
                 getCurrentCountryISO(ads);
 
                 if (!notInitAdsNull) {
@@ -290,7 +317,11 @@
             public void onFailed(NetworkError error) {
                 L.e(TAG, "GET FAILED: " + error.getMessage());
                 if (notInitAdsNull) {
+                    L.e(TAG, "requestNavigateAd failed, publishing null settings");
                     initAd(null);
+                } else {
+                    L.e(TAG, "requestNavigateAd failed during refetch, leaving published settings as they are; counter stays at "
+                            + SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0) + " so the next launch refetches again");
                 }
             }
         });
@@ -300,7 +331,18 @@
      * Publishes the settings to AdManager; null is passed on unchanged.
      */
     private void initAd(Advertisement ads) {
+        L.d(TAG, "initAd: publishing " + describeAd(ads));
         AdManager.getInstance().setAdvertisement(ads);
+    }
+
+    /**
+     * Short form of the settings for log lines: null, or the local value they carry.
+     */
+    private String describeAd(Advertisement ads) {
+        if (ads == null) {
+            return "null settings";
+        }
+        return "settings with local " + ads.getLocal();
     }
 
     /**
